Submitting the sign-for form is fragile. All photos upload at once, and a counter decides which reply is the signature. If one photo fails, the round stops halfway. A retry then uploads every photo again, including the ones that already made it. Tapping submit twice mixes two rounds, so a photo ID can be sent as the signer.

Submission should be dependable. Each upload's result should belong clearly to its file. A failure should end the round cleanly. A retry should upload only what is still missing. A second tap, or opening the signature pad, must not disturb a round that is running.

Today checkAndSubmit validates the form and replaces attachIDs with a fresh list. It then calls uploadPhotos, which starts one FileUploader per photo at the same moment, all reporting to the activity's onSuccess. onSuccess appends every returned attachID to attachIDs and decides what happened by counting. When the size equals photoPaths.size(), it uploads the signature. When the size equals photoPaths.size() + 1, it treats the latest reply as signer, removes that value from attachIDs and calls inflateContent(117).

Counting only works if every reply belongs to the current round and nothing fails. Both assumptions break easily.

First, failure. Take three photos where the second upload fails. onFailure hides the progress, but attachIDs holds two entries and never reaches three, so the signature is never uploaded and nothing is sent. The user taps submit again. checkAndSubmit throws the list away and uploads all three photos again, even though two of them already have server IDs.

Second, a double tap. Nothing stops submit from being pressed while uploads are in flight. The second press resets attachIDs to an empty list and starts three more uploads, while the first round's three replies are still arriving. All six land in the same list. At size three the signature upload starts. At size four, whichever reply comes next becomes signer, and that can just as well be a photo from the other round. The form then goes out with a photo ID in signer and the signature ID missing.

The root problem is that a reply carries no information about which file it belongs to, so the code guesses from a count. I want each reply tied to a known file. The simplest way with a single listener is to run one upload at a time. The activity stays the ResultCallback that every FileUploader reports to, and I keep the implements clause and the public onSuccess/onFailure. Because only one upload is in flight, the activity knows exactly what it is. If a signature upload is running, the reply is the signature. Otherwise it is the first entry of a pending photo queue.

I also considered keeping parallel uploads with a separate callback object per file. That would change who implements ResultCallback and spread per-file state across several objects. Sequential uploads are somewhat slower for many photos. In return, failure handling and resuming become trivial, so I prefer them here.

For resuming, I cache photo IDs in a map keyed by photo, and I keep signer across a failed round. uploadPhotos then queues only the grid photos that have no cached ID. The key is the path plus the file's modification time. If a picker or camera rewrites a file under the same path, the key changes and that photo uploads again. Whether PhotoSelector reuses capture paths still has to be checked, but the timestamp makes it safe either way. The signature always goes to the same "signName.png", so any cached signer must be dropped whenever a new signature is saved. The pad's OK handler does that right after saveSignImage.

The round itself needs one flag. A submit that passes validation sets submitting and disables the submit button. A small helper ends the round: it clears the flag, empties the queue, resets uploadingSignature and enables the button again. That helper runs in three cases:
- in onFailure;
- in onSuccess's error branch;
- in the form reply's onResult, whatever the outcome;

checkAndSubmit returns immediately while submitting is set. That covers any path around the disabled button. The signature pad refuses to open during a round, so a new drawing cannot overwrite the file, or clear signer, while its upload runs. onSuccess ignores a reply that arrives when no round is active.

The chain now lives in a method that picks the next step:
- if the queue has a photo, it uploads the first one;
- otherwise, if signer is null, it uploads the signature through uploadSignImage, which sets uploadingSignature;
- otherwise it hides the progress and calls inflateContent(117), as the last onSuccess branch does now.

When the queue runs empty, it first rescans the grid. A photo added through the controller during the round is then uploaded rather than silently left out. This rescan cannot loop, because a successful upload always stores the key the rescan looks for. uploadSignImage and the per-photo upload share one helper holding the FileUploader setup, with the same attach name and type as before.

inflateContent no longer receives a ready-made attachIDs. It builds the list from the cache by walking photoPaths, which gives two behaviour changes a server could notice:
- IDs now arrive in grid order instead of completion order;
- the signature ID can never be in the list, so the old remove is no longer needed.

A photo removed from the grid after it was uploaded simply isn't sent. A retry after the server rejects the form reuses both cached photo IDs and signer, so no upload repeats. I assume the server accepts the same attach IDs again; that is probably so, since they are plain file references, but it still has to be confirmed.

Error paths keep their current messages. A null result still shows "上传图片失败". A non-null result without returnData still checks for errCode "10001" and calls checkLoginState. One case used to fail silently: a reply with returnData but a null attachID added null to the list, or left signer null and stalled with the progress showing. It now shows the same upload-failed toast and ends the round. onFailure keeps overwriting returnMsg with errCode "1" before showErrorToast.

An example with the new lines. Take three photos, the second failing. The first reply caches photo one and uploads photo two. The failure ends the round with one cached ID. On retry the queue holds photos two and three. After them comes the signature, then the form with attachIDs [id1, id2, id3] in grid order and signer set. A double tap in the middle of this does nothing, because the button is disabled and checkAndSubmit returns early.

A test should pin down several things:
- replies are attributed by the file in flight, never by count;
- a retry after a mid-round failure uploads only the missing photos;
- saving a new signature forces its re-upload, while a form rejection does not;
- attachIDs follows grid order and never contains signer;
- a second submit during a round starts no uploads.

@@ -1,12 +1,12 @@
 /*
  * Runs the sign-for screen. It shows a waybill or shipment number, a sign time picked through a
  * date popup, a remark field with emoji filtering and a remaining-character counter, a handwritten
- * signature drawn in a popup and saved as a PNG, and a photo grid. Submitting is a chain of
- * callbacks. checkAndSubmit validates the form and uploadPhotos starts one upload per photo. Each
- * onSuccess adds an attach ID; once the count reaches the photo count the signature is uploaded,
- * and when the count is one higher, that ID becomes signer and inflateContent sends the form. The
- * steps share attachIDs, image, signer and type, and attachIDs must be reset before each upload
- * round.
+ * signature drawn in a popup and saved as a PNG, and a photo grid. Submitting runs one upload at a
+ * time. checkAndSubmit validates the form and uploadPhotos queues every photo without a cached
+ * attach ID; each onSuccess stores the ID for the file in flight and starts the next upload. After
+ * the photos the signature is uploaded unless signer is already known, and then inflateContent
+ * sends the form. Cached photo IDs and signer survive a failed round, so a retry only uploads what
+ * is missing; saving a new signature drops signer. While a round runs, submit is disabled.
  */
 package com.zd.driver.modules.shorthome.ui;
 
@@ -65,8 +65,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 签收界面
@@ -130,7 +132,9 @@
      */
     private String type;
     /**
-     * Attach ID of the uploaded signature image, sent separately from the photo IDs.
+     * Attach ID of the uploaded signature image, sent separately from the photo IDs. It is kept
+     * after a failed round so a retry does not upload the signature again, and cleared whenever a
+     * new signature is saved.
      */
     private Integer signer;
 
@@ -140,10 +144,29 @@
 
     private PhotoGridController photoGridController;
     /**
-     * Attach IDs gathered from upload callbacks; replaced with an empty list on each submit that
-     * passes validation.
+     * Photo attach IDs sent with the form, rebuilt in grid order by inflateContent from
+     * uploadedPhotoIDs.
      */
     private List<Integer> attachIDs;
+    /**
+     * Attach IDs of photos already uploaded, keyed by path and modification time, so a submit
+     * retried after a failure skips the photos that made it.
+     */
+    private Map<String, Integer> uploadedPhotoIDs = new HashMap<>();
+    /**
+     * Photo paths still to upload in the current round, in grid order; the first one is the upload
+     * in flight while uploadingSignature is false.
+     */
+    private List<String> pendingPhotoPaths = new ArrayList<>();
+    /**
+     * True while the upload in flight is the signature rather than a photo.
+     */
+    private boolean uploadingSignature = false;
+    /**
+     * True from a submit that passes validation until an upload fails or the form reply arrives;
+     * the submit button stays disabled meanwhile.
+     */
+    private boolean submitting = false;
     /**
      * Path of the saved signature file; it stays empty until a signature is saved, and submitting
      * needs it.
@@ -218,6 +241,9 @@
             // Clears the finished request so a later submit can create a new one.
             loader = null;
             hideProgress();
+            // The round ends here either way; cached IDs stay so a retry after a rejected form
+            // sends the same attachments without uploading them again.
+            finishRound();
             if (result != null) {
                 Logger.debug("type_signFor_send>>>>>>>>" + JSON.toJSONString(result));
                 if (result.returnTag.equals(ResultEntity.ResultCodes.SUCCESS)) {
@@ -264,8 +290,15 @@
         //时间+毫秒
         entity.time = date;
         entity.signer = signer;
-        // By this point the signature's ID has been removed from attachIDs, so only photo IDs are
-        // sent here.
+        // Only photo IDs go here, in the order the photos appear in the grid; the signature's ID
+        // travels in signer.
+        attachIDs = new ArrayList<>();
+        for (String path : originalPhotoAdapter.photoPaths) {
+            Integer attachID = uploadedPhotoIDs.get(photoKey(path));
+            if (attachID != null) {
+                attachIDs.add(attachID);
+            }
+        }
         entity.attachIDs = attachIDs.toArray(new Integer[]{});
         entity.remark = remark;
         Logger.debug(LOG_TAG, JSON.toJSONString(entity) + ">>>>>>>>>>签收表单参数");
@@ -280,14 +313,9 @@
      */
     private void uploadSignImage(String path) {
         // Uses the same attach name and type as the photos; the result comes back to this
-        // activity's onSuccess as the last callback.
-        String photoName = PhotoInfo.AttachTypeName.TYPE_SIGN_IMAGE;
-        String attachType = PhotoInfo.AttachType.TYPE_SIGN;
-        String ext = PhotoBitmapUtil.getImageFormat(path);
-        FileUploader fileUploader = new FileUploader(context);
-        fileUploader.setListener(SignForActivity.this);
-        fileUploader.startUploadWithType(path, photoName, ext, attachType);
-        showProgressContainer();
+        // activity's onSuccess, which stores it as signer because uploadingSignature is set.
+        uploadingSignature = true;
+        startUpload(path);
     }
 
     /**
@@ -350,6 +378,11 @@
         signPeople.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new drawing would overwrite the signature file while a round may be uploading
+                // it, so the pad stays closed until the round ends.
+                if (submitting) {
+                    return;
+                }
                 View pop_dialog = LayoutInflater.from(context).inflate(R.layout.pop_writing, null);
                 ScreenUtils screenUtils = new ScreenUtils(SignForActivity.this);
                 if (popupWindow_sign == null) {
@@ -374,6 +407,9 @@
                         // The returned path becomes image, which checkAndSubmit needs before it
                         // will submit.
                         image = saveSignImage(paintView);
+                        // The new drawing replaces the same file, so an ID cached for the old
+                        // signature no longer matches and the next submit uploads it again.
+                        signer = null;
                         if (!TextUtils.isEmpty(image)) {
                             signPeople.setText("您已手写签名");
                         }
@@ -440,6 +476,10 @@
     }
 
     private void checkAndSubmit() {
+        // A round already running owns the upload state; another tap waits for it to end.
+        if (submitting) {
+            return;
+        }
         // Reads the number from the view, since that is what the user sees and what gets
         // validated.
         waybillNoStr = wabybillNumber.getText().toString();
@@ -452,12 +492,7 @@
         } else if (originalPhotoAdapter.photoPaths.size() == 0) {
             ToastUtil.showToast(context, getString(R.string.please_upload_least_one_photo));
         } else {
-            // A fresh list makes sure IDs from an earlier failed attempt do not count toward the
-            // totals in onSuccess.
-            attachIDs = new ArrayList<>();
-            if (originalPhotoAdapter.photoPaths.size() != 0) {
-                uploadPhotos();
-            }
+            uploadPhotos();
         }
     }
 
@@ -465,19 +500,80 @@
      * 上传图片
      */
     private void uploadPhotos() {
-        List<String> paths = originalPhotoAdapter.photoPaths;
+        submitting = true;
+        submit.setEnabled(false);
+        uploadingSignature = false;
+        // Queues only the photos without a cached ID, so a retry resumes after the last photo
+        // that made it.
+        queueMissingPhotos();
+        showProgressContainer();
+        uploadNext();
+    }
+
+    /**
+     * Fills the queue with the grid photos that have no cached attach ID, in grid order. A photo
+     * rewritten on disk has a new modification time and is queued again.
+     */
+    private void queueMissingPhotos() {
+        pendingPhotoPaths = new ArrayList<>();
+        for (String path : originalPhotoAdapter.photoPaths) {
+            if (!uploadedPhotoIDs.containsKey(photoKey(path))) {
+                pendingPhotoPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Starts the next step of the round: the first pending photo, then the signature if signer
+     * is not known yet, and finally the form itself.
+     */
+    private void uploadNext() {
+        if (pendingPhotoPaths.isEmpty()) {
+            // Photos added to the grid while the round ran are picked up here.
+            queueMissingPhotos();
+        }
+        if (!pendingPhotoPaths.isEmpty()) {
+            uploadingSignature = false;
+            startUpload(pendingPhotoPaths.get(0));
+        } else if (signer == null) {
+            uploadSignImage(image);
+        } else {
+            uploadingSignature = false;
+            hideProgress();
+            // The request tag 117 is passed to NetRequest so the form request can be identified.
+            inflateContent(117);
+        }
+    }
+
+    /**
+     * Uploads one file with the sign attach name and type; the result comes back to this
+     * activity's onSuccess or onFailure.
+     */
+    private void startUpload(String path) {
         String photoName = PhotoInfo.AttachTypeName.TYPE_SIGN_IMAGE;
         String attachType = PhotoInfo.AttachType.TYPE_SIGN;
-        // Starts one uploader per photo. onSuccess counts the results, not their order, to know
-        // when every photo is done.
-        for (int i = 0; i < paths.size(); i++) {
-            FileUploader fileUploader = new FileUploader(context);
-            fileUploader.setListener(SignForActivity.this);
-            String path = paths.get(i);
-            String ext = PhotoBitmapUtil.getImageFormat(path);
-            fileUploader.startUploadWithType(path, photoName, ext, attachType);
-        }
+        String ext = PhotoBitmapUtil.getImageFormat(path);
+        FileUploader fileUploader = new FileUploader(context);
+        fileUploader.setListener(SignForActivity.this);
+        fileUploader.startUploadWithType(path, photoName, ext, attachType);
         showProgressContainer();
+    }
+
+    /**
+     * Key under which a photo's attach ID is cached: its path plus the file's modification time.
+     */
+    private String photoKey(String path) {
+        return path + "@" + new File(path).lastModified();
+    }
+
+    /**
+     * Ends the current round so the user can submit again; cached IDs are kept.
+     */
+    private void finishRound() {
+        submitting = false;
+        uploadingSignature = false;
+        pendingPhotoPaths.clear();
+        submit.setEnabled(true);
     }
 
     private void initPhotoGrid() {
@@ -501,48 +597,48 @@
         originalPhotoAdapter.photoPaths.clear();
         initPhotoGrid();
         PhotoBitmapUtil.clearPhotoCache(context);
+        // Cached IDs belong to the form just submitted and must not carry over to another one.
+        uploadedPhotoIDs.clear();
+        signer = null;
     }
 
     @Override
     public void onSuccess(ResultEntity<PhotoInfo> result) {
-        if (result != null && result.returnData != null) {
-            attachIDs.add(result.returnData.attachID);
-            // 照片全部上传完成后上传签名图片
-            if (attachIDs.size() == originalPhotoAdapter.photoPaths.size()) {
-                uploadSignImage(image);
-            }
-            // 最后返回的是签名图片
-            if (attachIDs.size() == originalPhotoAdapter.photoPaths.size() + 1) {
-                signer = result.returnData.attachID;
-                if (signer != null) {
-                    hideProgress();
-                    if (attachIDs.contains(signer)) {
-                        // signer is an Integer, so this removes that value from the list, not an
-                        // item at that index.
-                        attachIDs.remove(signer);
-                    }
-                    // The request tag 117 is passed to NetRequest so the form request can be
-                    // identified.
-                    inflateContent(117);
-                }
-            }
+        if (!submitting) {
+            // A reply that arrives after its round ended has nothing left to feed.
+            Logger.error("onSuccess() outside a submit round, ignored");
+            return;
+        }
+        if (result != null && result.returnData != null && result.returnData.attachID != null) {
+            Integer attachID = result.returnData.attachID;
+            // Only one upload runs at a time, so the reply belongs to the file in flight.
+            if (uploadingSignature) {
+                // 签名图片上传完成后提交表单
+                signer = attachID;
+            } else if (!pendingPhotoPaths.isEmpty()) {
+                // 记录已上传照片，继续上传下一张
+                String path = pendingPhotoPaths.remove(0);
+                uploadedPhotoIDs.put(photoKey(path), attachID);
+            }
+            uploadNext();
         } else {
             Logger.error("onSuccess() result is null!");
-            if (result != null) {
+            if (result == null || result.returnData != null) {
+                ToastUtil.showToast(context, "上传图片失败");
+            } else if (result.returnMsg != null && result.returnMsg.errCode.equals("10001")) {
                 // A reply with errCode "10001" triggers a login-state check.
-                if (result.returnMsg != null && result.returnMsg.errCode.equals("10001")) {
-                    AppNavigator.checkLoginState(SignForActivity.this);
-                }
-            } else {
-                ToastUtil.showToast(context, "上传图片失败");
+                AppNavigator.checkLoginState(SignForActivity.this);
             }
             hideProgress();
+            finishRound();
         }
     }
 
     @Override
     public void onFailure(ResultEntity<PhotoInfo> result) {
         hideProgress();
+        // A failed upload ends the round; IDs gathered so far stay cached for the retry.
+        finishRound();
         // Replaces the message with errCode "1" before showing the error toast.
         result.returnMsg = new ReturnMsg();
         result.returnMsg.errCode = "1";
